The letter tiles in the word-building exercise accept any number of picks. Each tap on an unselected letter selects it and reports it, even when the answer can only be a few letters long. A child can keep tapping and pile up far more letters than the word holds, and the caller then has to sort out a typed word that can never be right.

I want an optional cap on how many letters can be selected at the same time. Once the cap is reached, taps on further unselected letters should be ignored. Deselecting a letter or undoing the latest pick should free a slot again. Callers that never set a cap must see exactly today's behaviour.

Right now a tap on a letter tile branches on item.isSelect(). An unselected letter always gets selected. Its adapter position is appended to positionlist, the tile is redrawn, and callBack.input receives the word. Nothing checks how many letters are already picked, so the selection only ends when the tiles run out. The only gate in the handler is the clickable flag, and that one is all or nothing: setUnClick freezes every tile, the commit tile included.

What the exercise needs is narrower than that flag. The answer has a known length, and letters beyond it only add noise to the typed word and to the check that runs on commit. The adapter is the natural place to enforce this. It already owns the ordered record of picks in positionlist, so the current count is simply positionlist.size(). The commit tile never enters that list, so the count covers letter tiles only.

I considered having the caller refuse extra letters inside callBack.input. That fails because by the time input fires, the tile has already flipped to selected, been redrawn and been recorded. The caller would then need to call removeFromList to back it out, and the tile would flash. Widening the CallBack interface is also a poor fit, because anonymous implementations in the controller would break. A limit held by the adapter and checked before anything changes avoids both problems.

The option is a maxSelect field. Zero means no limit, and zero is the default, so the existing two-argument constructor and every current caller behave exactly as before. A three-argument constructor sets the limit at creation. setMaxSelect changes it later, for example when the same adapter moves to a word of a different length. getMaxSelect, getSelectCount and isSelectFull let the controller read the state without touching positionlist directly. isSelectFull is true only when maxSelect is positive and the list size has reached it.

The guard goes only in the input branch, ahead of item.setSelect(true). A full selection therefore leaves the tile unselected and unredrawn, and input is not called. The remove branch stays untouched, so a letter can always be deselected and the index reported to remove stays the place in tap order. removeFromList shrinks positionlist as well, so the undo the controller calls from comit frees a slot too. The commit tile's handler is unaffected, so the answer can still be submitted when the cap is reached. The class header comment says a tap toggles the selected flag. That is no longer strictly true, so it gets a sentence about the cap.

There are a few edge cases. A negative value is treated like zero, meaning unlimited, rather than as a cap that blocks every tap. If setMaxSelect lowers the limit below the current count, the existing picks stay where they are. I don't clear them, because that would change the typed word behind the caller's back without any callback. New picks stay blocked until the count drops under the limit, and the javadoc on setMaxSelect says so. The clickable flag is still checked first, so a frozen adapter stays frozen whatever the cap.

Here is an example with maxSelect 3. Picks at positions 4, 1 and 7 give positionlist ["4","1","7"]. Tapping position 2 today selects it, makes the list ["4","1","7","2"] and calls input. With the cap, the tap does nothing, and the list and tile 2 are unchanged. Tapping position 1 again still reports index 1 through remove and leaves ["4","7"]. After that, tapping position 2 succeeds and gives ["4","7","2"]. With maxSelect left at 0, the same taps give the same lists and callbacks as now.

A test should pin down several things. With the default, an unlimited number of picks goes through. With a cap of N, the N+1th unselected tap leaves the tile unselected, leaves getSelectCount at N and fires no input. Deselecting or calling removeFromList re-enables picking. Lowering the cap below the count keeps the picks but blocks new ones. The commit tile still reaches comit when the selection is full.

@@ -3,7 +3,9 @@
  * a letter toggles its selected flag, records its adapter position in positionlist in tap order,
  * and reports the letter to CallBack through input or remove. The last item in the data acts as
  * the commit button and hands the adapter to comit. removeFromList undoes the most recent pick,
- * and setUnClick makes every tile ignore taps.
+ * and setUnClick makes every tile ignore taps. An optional limit caps how many letters can be
+ * selected at once; while it is reached, taps on unselected letters are ignored until a pick is
+ * removed.
  */
 package towin.xzs.v2.nj_english.adapter;
 
@@ -39,12 +41,23 @@
 
     private boolean clickable=true;
 
+    /**
+     * Maximum number of letters that may be selected at the same time. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxSelect=0;
+
     public Ed_SelectCharAdapter(List<SelectItemBean> data, CallBack callBack) {
         super(data);
         addItemType(SelectItemBean.ITEM_TYPE_CHAR,R.layout.activity_english_recycle_item_layout);
         addItemType(SelectItemBean.ITEM_TYPE_COMIT,R.layout.activity_english_recycle_item2_layout);
         this.callBack=callBack;
         positionlist=new ArrayList<>();
+    }
+
+    public Ed_SelectCharAdapter(List<SelectItemBean> data, CallBack callBack, int maxSelect) {
+        this(data, callBack);
+        this.maxSelect=maxSelect;
     }
 
     @Override
@@ -86,6 +99,9 @@
                         setListRemoveItem(position);
                         callBack.remove(item.getWord(),index);
                     }else{//input
+                        // A full selection ignores further letters: the tile stays unselected
+                        // and CallBack is not told.
+                        if(isSelectFull())return;
                         item.setSelect(true);
                         notifyItemChanged(position);
                         setSelect2List(position);
@@ -127,6 +143,27 @@
         return clickable;
     }
 
+    /**
+     * Sets how many letters may be selected at once. Zero or a negative value removes the limit.
+     * Letters already selected stay selected even if they exceed a newly lowered limit; new picks
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    public int getSelectCount(){
+        return positionlist.size();
+    }
+
+    public boolean isSelectFull(){
+        return maxSelect>0&&positionlist.size()>=maxSelect;
+    }
+
     @Override
     public void callTimeOutDo() {
 
